Callers have no way to learn when the runtime permission checks are over. Depending on grants, dialogs and opt-outs, the flow may finish at once, after several dialogs, or after a round trip through the settings screen. Reaching the final state records nothing anyone can observe, so the game cannot hold back work that depends on those permissions until the checks end. Callers should be able to register a single callback that runs whenever the flow reaches its finished state, without changing how existing callers that register nothing behave.

Every path through this state machine that does not quit the process ends with SetState(eState.Done). That includes a storage grant with phone state not required, a phone grant, the "I'm sure" button on the phone, accounts and location dialogs, and a never-ask-again denial of a non-storage permission. SetState stores the state and then calls InitDone. InitDone is empty, and its own comment says reaching Done only records the state. The state lives in a private static field, so from outside the only way to learn that the flow ended is to poll it by reflection, the way the test helpers do.

What is missing is a notification point, and InitDone is the obvious one. Every route into Done passes through it, so one hook there covers grants, opt-outs and the below-API-23 shortcut in TryInit alike. I will add a small public listener interface next to the eState enum with a single method, OnPermissionsDone. I will also add a private field to hold a registered listener and a public setter to register it. InitDone will then call the listener when one is set.

I considered adding a public query for whether the state is Done instead, because that is closer to what the tests already read. Polling fits poorly with a flow that resolves inside dialog click handlers and permission results at unpredictable times. Because m_state is static, a query could also report Done that an earlier fragment instance left behind. A push callback avoids both problems, and callers can still build a poll on top of it if they need one.

Replaying is an edge case to settle. If the listener were registered after Done had already been reached, should the setter fire it at once? I will not replay. Because m_state is static, a fresh fragment could see Done left by an earlier instance, fire once in the setter, and then fire again when its own TryInit runs the chain. The setter's comment instead tells callers to register before OnUnityReady. In the existing integration, the fragment is added with commitNow and OnUnityReady is called right after, so the view already exists by then. With storage and phone state both granted, SetState goes ExternalStorage, ReadPhoneState, Done inside OnUnityReady itself. A listener registered afterwards would miss that completion.

Threading matters too. InitDone runs on whichever thread made the transition. That is the caller of OnUnityReady when nothing needs asking or the SDK is below M. After a dialog button or onRequestPermissionsResult it is usually the UI thread. I will state this on the interface rather than posting to the UI thread. Posting would delay the callback past the end of SetState, and the current code makes each state transition synchronously.

Done can also be entered more than once. The GetAccounts and AccessLocation steps can be started later through the public SetState, and each one ends in Done. The listener then fires again, and I will say so on InitDone, replacing its now-false comment. The callback also means the checks finished, not that everything was granted. Opt-out paths reach Done as well, so callers that need a particular grant should still check it themselves. Quit never reaches InitDone, because System.exit ends the process first.

As an example, take a device on API 23 or later with storage required and granted, phone state required, and the phone opt-out flag saved. Today OnUnityReady runs ExternalStorage, then ReadPhoneState, then Done, and nothing observable happens. With the change, a listener registered beforehand gets exactly one OnPermissionsDone call during that OnUnityReady. With nothing registered, the field stays null, InitDone does nothing, and all existing callers and tests behave exactly as now, including direct calls to SetState for AccessLocation or GetAccounts.

A test should register a counting listener. It should disable both requirements and call OnUnityReady, then expect one call with the state at Done. A second case should check that SetState(eState.ReadPhoneStateDeniedForever) does not call the listener. A third should check that a fragment with no listener still reaches Done without error.

@@ -94,6 +94,15 @@
 		Done,
     }
 
+	/**
+	 * Called each time the flow enters Done, on the thread that made the transition: the caller of
+	 * OnUnityReady when nothing needs asking, otherwise usually the UI thread after a dialog button
+	 * or a permission result. Done also follows opt-outs, so it means finished, not all granted.
+	 */
+	public interface OnPermissionsDoneListener {
+		void OnPermissionsDone();
+	}
+
     /**
      * Static, so one value is shared by all instances and outlives a re-created fragment; onResume
      * reads it to resume after the settings screen.
@@ -118,6 +127,11 @@
 	private boolean m_isExternalStorageRequired = true;
 
 	/**
+	 * Told by InitDone when the flow finishes; null leaves Done as a silent state.
+	 */
+	private OnPermissionsDoneListener m_doneListener = null;
+
+	/**
 	 * Counts how many times each Init step has run; zero marks the first check, which shows the
 	 * intro dialog instead of requesting.
 	 */
@@ -188,6 +202,12 @@
 
 	public void DisableExternalStorageRequirement() {
 		m_isExternalStorageRequired = false;
+	}
+
+	public void SetOnPermissionsDoneListener(OnPermissionsDoneListener aListener) {
+		// Not replayed: register before OnUnityReady, since the flow can reach Done inside that
+		// call when every permission is already granted or the device is below API 23.
+		m_doneListener = aListener;
 	}
 
 	private void TryInit() {
@@ -429,10 +449,14 @@
     }
 
     /**
-     * Done has no action; reaching it only records the state.
+     * Tells the registered listener, if any, that the flow has finished; Done can be entered more
+     * than once, for example when a later GetAccounts or AccessLocation step ends, and each entry
+     * calls the listener again.
      */
     private void InitDone() {
-
+        if(m_doneListener != null) {
+            m_doneListener.OnPermissionsDone();
+        }
     }
 
     private void InitExternalStorage() {
